The service list lets people select any number of services, and the screen only hears about a tap after the selection has already changed. A screen that wants to allow only so many services at once must undo the extra selection itself. Let a screen set an optional maximum, and tell it when a tap is refused because of that maximum. Without one, selection must work as it does today.

Selection is kept in each `Services` object's `isSelected` flag. The click handler on `ivPlus` runs `item.isSelected = !item.isSelected` with no condition, and the header comment says that the item and its position then go to the listener from `setOnClickItem`. A screen can therefore react to a selection but cannot prevent one. To enforce a maximum, it would have to set the flag back in the shared object, after the handler has already changed it.

The check belongs in the click handler, before the flip. I considered letting the `setOnClickItem` listener return a Boolean to veto the tap, but that would change the type existing callers pass, and the veto would still arrive after the flip. A constructor parameter is also possible. However, `ClinicDetailsFragment` creates the adapter as `ServiceAdapter()`, and a limit may only be known once the clinic's data has arrived, so a settable property, `maxSelectedItems`, fits better. It defaults to null, which means no limit. A refused tap goes to a separate listener, set through `setOnSelectionLimitReached`, because sending it to the ordinary click listener would make a refusal look like a completed change. That listener receives the limit, which is what a message to the user would need.

The number of selected services has to come from the flags, not from a counter in the adapter. The objects are shared, so other code can change `isSelected` without the adapter knowing, and a counter would drift. `selectedItemPosition` is no help either, since it holds only one position. Counting the flags in `data` on a tap is cheap for a list of this kind, and it is skipped when there is no limit or when the tapped item is already selected.

Take a limit of 3 with three services selected, and a tap on a fourth. Today its flag becomes true and four services are selected. With the check, the count of 3 is not below the limit, so the flag stays false, the limit listener receives 3, and the handler returns before the flip. With `maxSelectedItems` left at null, the same tap still selects the fourth service. Tapping a selected service always deselects it, even at the limit, because otherwise the user could not swap one choice for another. A list that arrives with four selected services under a limit of 3 keeps all four, and a new selection is accepted only once the count has fallen to 2. A limit of 0 refuses every new selection.

A refused tap changes no flag, so the row's border and tint remain correct and no redraw is needed. The header comment says that a tap flips the flag, so it needs to mention the exception. Tests should cover a null limit, a refused tap that leaves the flag unchanged and calls only the limit listener, a deselection at the limit, and a list that starts above it.

@@ -4,7 +4,9 @@
  * Services object's isSelected flag, not in the adapter: tapping the plus icon flips the flag and
  * passes the item and its adapter position to the listener from setOnClickItem. A row's border and
  * icon tint change only when it is bound again. swapData replaces the whole list, and
- * removeWithIndex removes one row with an animation.
+ * removeWithIndex removes one row with an animation. When maxSelectedItems is set, a tap that would
+ * select more services than it allows leaves the flag alone and is reported only to the listener
+ * from setOnSelectionLimitReached.
  */
 package com.dormemex.reservationfeature.adapter
 
@@ -36,6 +38,23 @@
      */
     private var data: MutableList<Services> = mutableListOf()
     var selectedItemPosition: Int = -1
+
+    /**
+     * The most services that can be selected at once, or null for no limit. Setting it deselects
+     * nothing: services already selected beyond the limit stay selected, and only new selections
+     * are refused.
+     */
+    var maxSelectedItems: Int? = null
+
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /** The listener receives the limit that caused a tap to be refused. */
+    fun setOnSelectionLimitReached(listener: (Int) -> Unit) {
+        onSelectionLimitReached = listener
+    }
+
+    // Counted from the flags each time, because other code can change the shared Services objects.
+    private fun selectedCount(): Int = data.count { it.isSelected }
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
@@ -94,6 +113,13 @@
                 }
                 ivPlus.setOnClickListener {
 
+                    // Only a new selection can be refused; deselecting is always allowed.
+                    val limit = maxSelectedItems
+                    if (limit != null && !item.isSelected && selectedCount() >= limit) {
+                        onSelectionLimitReached?.invoke(limit)
+                        return@setOnClickListener
+                    }
+
                     // Changes the shared Services object in place; the row's look updates only
                     // after a later rebind, for example from updateSelectedItem.
                     item.isSelected = !item.isSelected
